The settings for token approvals exist in pairs, one value for QR codes and one for push notifications, but only as loose constants. Every screen that handles a token has to pick the right one itself, and for payments it must also tell confirmation from rejection. A mismatched pick still compiles. Please let the settings object answer by channel for the amount and message keys, the payment confirmation and rejection applications, the consent type and source, and the login approval code and label. Existing constants must keep their names and values, so that current screens work unchanged.

The object holds several groups of String constants that differ only by how the token arrives. There are qrAmountKey and pushAmountKey, qrMessageKey and pushMessageKey, four payment contexts, qrType and qrSource with their push counterparts, and the approval code and label for each channel. The link between a channel and its values exists only in the prefix of each name. Nothing in the code expresses it, so the compiler cannot help anyone who combines the wrong two.

The cost falls on the callers. LoginByTokenFragment writes the same test on args.fromPush twice, once for the code and once for the label, and TokenScanFragment maps a Boolean to a key in two separate choices. AuthorizePaymentFragment has to select among four contexts, where channel and outcome both matter. Because every one of these constants is a String, a swapped branch compiles without complaint, and the wrong application or label is passed on.

I want the choice to live next to the values it chooses from. A small Channel enum with QR and PUSH names the two cases, and each group gets a function that takes a Channel and returns the matching constant. The screens carry a Boolean today, so a channel function turns fromPush into a Channel. That keeps the meaning of true and false in one place instead of repeating it in every lookup.

Lookups that take the Boolean directly would be shorter, but paymentContext would then take two Booleans side by side, and a call such as paymentContext(true, false) is easy to get backwards. With a Channel as the first parameter, the two arguments cannot be swapped. The other option is an enum whose constructor takes all the values. That would pull keys, payment contexts, consent identifiers and login texts into one long parameter list of Strings, which is again easy to misorder, and it would separate the values from the groups they are documented in. Functions beside each group avoid both problems.

Each lookup is a when expression over Channel without an else branch. If a third channel is ever introduced, every lookup stops compiling until somebody decides on its value, whereas an else branch would silently treat it as one of the existing two. For payments, the approved parameter selects between the positive and the negative context inside each channel branch, so all four combinations are covered and none needs a fallback.

Take a payment rejected after a push notification. Under the present lines the screen must itself arrive at PUSH_NEGATIVE_CONTEXT, which is "00000004-00000004-00000000-00000000-00000000". Under the new lines, channel(true) gives PUSH, and paymentContext(Channel.PUSH, false) returns that same string. For a login approved by QR code, channel(false) gives QR, approvalCode returns "QR" and approvalLabel returns "Approved by QR code", which are exactly the values of qrApprovalCode and qrApprovalLabel.

The constants keep their names, their values and their const modifier, because the fragments refer to them directly and the strings are probably known to the service as well. The lookups only return those constants, so no value is written down a second time and the two ways of reading a setting cannot drift apart. The screens can move to the lookups one at a time later; nothing forces them to change now. The enum and the functions are new members of an object that also inherits from Environment and PinErrorInfo, so it still has to be checked that neither of those already declares a member with one of these names.

A test should pin down both results of channel, all four combinations of paymentContext, and both channels for the consent and approval lookups. The keys need some care: qrAmountKey and pushAmountKey are both PRIMARY_KEY, and qrMessageKey and pushMessageKey are both SECONDARY_KEY. Comparing values therefore catches a mix-up between amountKey and messageKey, but it cannot catch swapped channels inside either function. While the pairs are equal such a swap has no effect, yet it would matter once the keys differ by channel, so those branches deserve a careful read in review.

@@ -32,12 +32,36 @@
     const val qrMessageKey = SECONDARY_KEY
     const val pushMessageKey = SECONDARY_KEY
 
+    /** The way a token reaches the application: a scanned QR code or a push notification. */
+    enum class Channel { QR, PUSH }
+
+    /** The channel of a screen that knows only whether a push notification opened it. */
+    fun channel(fromPush: Boolean): Channel = if (fromPush) Channel.PUSH else Channel.QR
+
+    /** The amount key of the given channel. */
+    fun amountKey(channel: Channel): String = when (channel) {
+        Channel.QR -> qrAmountKey
+        Channel.PUSH -> pushAmountKey
+    }
+
+    /** The message key of the given channel. */
+    fun messageKey(channel: Channel): String = when (channel) {
+        Channel.QR -> qrMessageKey
+        Channel.PUSH -> pushMessageKey
+    }
+
     /** The operation that confirms a payment, and the token applications (dashed hex) answering for a QR or push confirmation or rejection. */
     const val PAYMENT_CONTEXT = "confirmPayment"
     const val QR_POSITIVE_CONTEXT = "00000004-00000001-00000000-00000000-00000000"
     const val QR_NEGATIVE_CONTEXT = "00000004-00000002-00000000-00000000-00000000"
     const val PUSH_POSITIVE_CONTEXT = "00000004-00000003-00000000-00000000-00000000"
     const val PUSH_NEGATIVE_CONTEXT = "00000004-00000004-00000000-00000000-00000000"
+
+    /** The token application answering for a payment that is confirmed (approved) or rejected on the given channel. */
+    fun paymentContext(channel: Channel, approved: Boolean): String = when (channel) {
+        Channel.QR -> if (approved) QR_POSITIVE_CONTEXT else QR_NEGATIVE_CONTEXT
+        Channel.PUSH -> if (approved) PUSH_POSITIVE_CONTEXT else PUSH_NEGATIVE_CONTEXT
+    }
 
     /** The operation that confirms a consent, and the token applications (dashed hex) named as its type and source by channel. */
     const val consentOperation = "confirmConsent"
@@ -46,12 +70,36 @@
     const val pushType = "00000006-00000003-00000000-00000000-00000000"
     const val pushSource = "00000006-00000004-00000000-00000000-00000000"
 
+    /** The token application named as the type of a consent on the given channel. */
+    fun consentType(channel: Channel): String = when (channel) {
+        Channel.QR -> qrType
+        Channel.PUSH -> pushType
+    }
+
+    /** The token application named as the source of a consent on the given channel. */
+    fun consentSource(channel: Channel): String = when (channel) {
+        Channel.QR -> qrSource
+        Channel.PUSH -> pushSource
+    }
+
     /** The operation of a login by token, and the comment (code, label) that tells the service which channel approved it. */
     const val loginTypeCode = "loginByMobileToken"
     const val qrApprovalCode = "QR"
     const val qrApprovalLabel = "Approved by QR code"
     const val pushApprovalCode = "PUSH"
     const val pushApprovalLabel = "Approved by push notification"
+
+    /** The comment code of a login approved on the given channel. */
+    fun approvalCode(channel: Channel): String = when (channel) {
+        Channel.QR -> qrApprovalCode
+        Channel.PUSH -> pushApprovalCode
+    }
+
+    /** The comment label of a login approved on the given channel. */
+    fun approvalLabel(channel: Channel): String = when (channel) {
+        Channel.QR -> qrApprovalLabel
+        Channel.PUSH -> pushApprovalLabel
+    }
 
     /** The message reported when the device's external identifier could not be registered with the protection SDK. */
     const val externalIdentifierError = "External identifier update failed"
